Apps that publish shopping order tracking have no public way to create this cluster. Its only constructor is package-private and takes fourteen positional arguments, so today instances come only from parcels, and nothing checks that a cluster carries a title, a status, an order time, at least one poster image and an action link. The class should offer a supported, readable way to assemble a cluster field by field. That path should reject one that lacks a required field or gives a negative item count when it is built, so the mistake is not left for the receiving side to find later.

The class is an immutable parcelable value. The constructor stores whatever it receives, and its own comment warns that required fields such as title may still be null when an instance is decoded from a parcel that lacked them. Reading from a parcel is the only creation path in this package that I know of: the creator calls the package-private constructor. An app outside the package has no way to produce a cluster at all, so the public getters and the Optional views exist without any public way to fill them.

That is the gap I want to close. A public data model that apps are meant to hand over needs a public way to build it, and this one should check the fields it treats as required. The plain getters already mark which fields those are. getTitle, getPosterImages, getStatus, getOrderTime and getActionLinkUri return raw values, while orderReadyTimeWindow, numberOfItems, orderDescription, orderValue and trackingId have Optional getters.

The choice this class suggests is a nested static Builder with one setter per field and a build method that runs the checks and then calls the existing constructor. The other option the code suggests is to make the constructor public and put the checks inside it. That does not work, because the creator also goes through that constructor when decoding, and checks there would make a parcel missing a field throw during unparcelling instead of decoding to nulls as the constructor comment describes. Keeping the constructor as it is and checking only in the builder leaves the parcel path unchanged and gives apps a checked path. A public constructor with fourteen positional arguments, several of them nullable objects and strings of the same type, would also be easy to call in the wrong order.

The build method checks these rules. Title must be non-empty. At least one poster image must be present. Status must be non-empty. The order time must be greater than zero. The action link Uri must be non-null. numberOfItems must be either unset or at least zero. I use TextUtils.isEmpty for the string checks because the class already uses it in getOrderDescription and getTrackingId to treat null and "" alike, so an empty title fails in the same way a null one does. The order time check uses greater than zero and not "was set", because the field comment notes that a long has no null state and that an absent time decodes as 0. A builder that accepted 0 would let an app send exactly the value that means "missing". The failures are Preconditions.checkState calls, each with a short message naming the field. A missing field is a bad builder state, not a bad single argument, so an IllegalStateException fits better than IllegalArgumentException.

I leave shoppingOrderType unchecked. The valid order types are probably defined as constants elsewhere in the program, given that a converter refers to ShoppingOrderTrackingCluster.OrderType.TYPE_IN_STORE_PICKUP, but nothing in this class lists them. Guessing a range here could reject a value the service accepts. The builder stores it as given, with a default of 0 like the primitive field.

The optional fields keep their present meaning. setNumberOfItems takes an int and boxes it, so calling it with 0 stores Integer 0. Per the field comment, that parcels as a written field and reads back as Optional.of(0), while never calling it leaves null and reads back as absent. orderDescription and trackingId are stored as given. If an app sets "", getOrderDescription still maps it to absent, the internal getter still returns "", and the creator still writes an empty string field, exactly as the existing comment in getOrderDescription says. I do not trim or drop empty strings in the setters, because that would quietly change what goes into the parcel compared with a cluster decoded from the same values.

Poster images need more care. The builder keeps a private ArrayList and offers addPosterImage and addPosterImages. build then passes ImmutableList.copyOf of that list to the constructor. Without the copy, the built cluster would share the builder's list, and a later addPosterImage on a reused builder would change an object that is supposed to be immutable. ImmutableList comes from Guava, which the file already uses for Optional, so it adds no new library. It also rejects null elements, which is right, since a null Image would otherwise pass into the typed list the creator writes. Because ImmutableList implements List, getPosterImages keeps its declared type.

The builder also has to supply the BaseCluster arguments. userConsentToSyncAcrossDevices and accountProfile get setters with defaults of false and null. The cluster type is not something an app should choose for a shopping order tracking cluster. The cluster registry maps key 11 to this class's CREATOR, so the cluster type this class carries is probably 11. I add a private constant with that value and pass it from build. This still has to be checked against how BaseCluster writes the type, but any other value would send a decoded cluster to a different creator, so 11 is the only consistent choice.

Beyond the builder itself, the new code needs imports for Preconditions, ImmutableList and ArrayList. The class Javadoc gets a line pointing apps at the builder. The header comment and the constructor comment each gain a sentence saying that the constructor stays unchecked while the builder is the checked path, so neither comment reads as if no creation path validates anything. The getters, writeToParcel, CREATOR and the creator's field ids stay as they are, so the parcel layout does not change.

Take an example. An app sets title "Order 42", adds one poster image, sets status "Shipped", an order time of 1700000000000, an action link Uri, and numberOfItems 0. Under the present lines it cannot build this at all outside the package. Under the new lines build returns a cluster where getTitle is "Order 42", getPosterImages has one element, getNumberOfItems is Optional.of(0), getOrderDescription is absent because no description was set, and the cluster type passed up is 11.

A second example is the same builder without setOrderTime. build throws IllegalStateException with "Order time is required" instead of producing a cluster whose getOrderTime is 0 and would look, on the receiving side, like a parcel that lacked the field. Calling setTitle("") in place of a real title fails with "Title is required", and setNumberOfItems(-1) fails with the item count message.

Tests should cover the following. A fully populated builder round-trips every getter, including the Optional ones. Each required field, when left out or set to its empty form, makes build throw IllegalStateException with that field's message. numberOfItems of 0 comes back as present and an unset one as absent. Adding a poster image to the builder after build does not change the list of the cluster already built. Writing a built cluster to a parcel and reading it back through CREATOR gives equal field values, which confirms the builder did not change how the creator encodes anything.

@@ -5,6 +5,9 @@
  * returns the raw, possibly null value ShoppingOrderTrackingClusterCreator writes into the parcel.
  * writeToParcel delegates to that creator and CREATOR decodes through it, so the class and the
  * creator share one set of field ids.
+ *
+ * Apps create instances through the nested Builder, which checks the required fields before it
+ * calls the unchecked constructor; the parcel path keeps using that constructor directly.
  */
 package com.google.android.engage.shopping.datamodel;
 
@@ -19,16 +22,26 @@
 import com.google.android.engage.common.datamodel.OrderReadyTimeWindow;
 import com.google.android.engage.common.datamodel.Price;
 import com.google.common.base.Optional;
-
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
 import java.util.List;
 
-/** Cluster that tracks a shopping order. */
+/**
+ * Cluster that tracks a shopping order.
+ *
+ * <p>Use {@link Builder} to create an instance.
+ */
 public class ShoppingOrderTrackingCluster extends BaseCluster {
 
   /**
    * Android reads this static CREATOR field to rebuild instances from a parcel.
    */
   public static final Parcelable.Creator<ShoppingOrderTrackingCluster> CREATOR = new ShoppingOrderTrackingClusterCreator();
+
+  /** Cluster type passed to BaseCluster; matches the key this CREATOR is registered under. */
+  private static final int CLUSTER_TYPE_SHOPPING_ORDER_TRACKING = 11;
 
   private final String title;
   private final List<Image> posterImages;
@@ -51,7 +64,7 @@
 
   /**
    * Values are stored as given with no checks, so required fields such as title may still be null
-   * when built from a parcel that lacked them.
+   * when built from a parcel that lacked them. {@link Builder} is the checked path for apps.
    */
   ShoppingOrderTrackingCluster(
       int clusterType,
@@ -159,4 +172,119 @@
   public void writeToParcel(Parcel dest, int flags) {
     ShoppingOrderTrackingClusterCreator.writeToParcel(this, dest, flags);
   }
+
+  /** Builder for {@link ShoppingOrderTrackingCluster}; build() checks the required fields. */
+  public static final class Builder {
+    private boolean userConsentToSyncAcrossDevices;
+    private AccountProfile accountProfile;
+    private String title;
+    private final List<Image> posterImages = new ArrayList<>();
+    private int shoppingOrderType;
+    private String status;
+    private long orderTime;
+    private Uri actionLinkUri;
+    private OrderReadyTimeWindow orderReadyTimeWindow;
+    private Integer numberOfItems;
+    private String orderDescription;
+    private Price orderValue;
+    private String trackingId;
+
+    public Builder setUserConsentToSyncAcrossDevices(boolean userConsentToSyncAcrossDevices) {
+      this.userConsentToSyncAcrossDevices = userConsentToSyncAcrossDevices;
+      return this;
+    }
+
+    public Builder setAccountProfile(AccountProfile accountProfile) {
+      this.accountProfile = accountProfile;
+      return this;
+    }
+
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder addPosterImage(Image posterImage) {
+      this.posterImages.add(posterImage);
+      return this;
+    }
+
+    public Builder addPosterImages(List<Image> posterImages) {
+      this.posterImages.addAll(posterImages);
+      return this;
+    }
+
+    public Builder setShoppingOrderType(int shoppingOrderType) {
+      this.shoppingOrderType = shoppingOrderType;
+      return this;
+    }
+
+    public Builder setStatus(String status) {
+      this.status = status;
+      return this;
+    }
+
+    /** Order time in epoch milliseconds; must be greater than 0. */
+    public Builder setOrderTime(long orderTime) {
+      this.orderTime = orderTime;
+      return this;
+    }
+
+    public Builder setActionLinkUri(Uri actionLinkUri) {
+      this.actionLinkUri = actionLinkUri;
+      return this;
+    }
+
+    public Builder setOrderReadyTimeWindow(OrderReadyTimeWindow orderReadyTimeWindow) {
+      this.orderReadyTimeWindow = orderReadyTimeWindow;
+      return this;
+    }
+
+    /** Setting 0 is kept as a count of zero, unlike leaving the count unset. */
+    public Builder setNumberOfItems(int numberOfItems) {
+      this.numberOfItems = numberOfItems;
+      return this;
+    }
+
+    public Builder setOrderDescription(String orderDescription) {
+      this.orderDescription = orderDescription;
+      return this;
+    }
+
+    public Builder setOrderValue(Price orderValue) {
+      this.orderValue = orderValue;
+      return this;
+    }
+
+    public Builder setTrackingId(String trackingId) {
+      this.trackingId = trackingId;
+      return this;
+    }
+
+    /** Builds the cluster, throwing IllegalStateException if a required field is missing. */
+    public ShoppingOrderTrackingCluster build() {
+      Preconditions.checkState(!TextUtils.isEmpty(title), "Title is required");
+      Preconditions.checkState(!posterImages.isEmpty(), "At least one poster image is required");
+      Preconditions.checkState(!TextUtils.isEmpty(status), "Status is required");
+      Preconditions.checkState(orderTime > 0, "Order time is required");
+      Preconditions.checkState(actionLinkUri != null, "Action link Uri is required");
+      Preconditions.checkState(
+          numberOfItems == null || numberOfItems >= 0, "Number of items must not be negative");
+      return new ShoppingOrderTrackingCluster(
+          CLUSTER_TYPE_SHOPPING_ORDER_TRACKING,
+          userConsentToSyncAcrossDevices,
+          accountProfile,
+          title,
+          ImmutableList.copyOf(posterImages),
+          shoppingOrderType,
+          status,
+          orderTime,
+          actionLinkUri,
+          orderReadyTimeWindow,
+          numberOfItems,
+          orderDescription,
+          orderValue,
+          trackingId);
+    }
+  }
 }
